Encrypting and decrypting large messages does more copying than it needs to. Both directions collect the whole part into an in-memory buffer that starts tiny and grows step by step, copying everything it has gathered at each step. After decryption, the plaintext is parsed in a way that copies the body bytes yet again. For multi-megabyte attachments this means repeated large allocations and copies on every message. Buffers should start at a size that fits the part, and the parsed result should reuse the decrypted bytes. Results, headers and errors must stay exactly as they are.

Both public methods buffer the whole part before handing it to CmsUtils. Each starts with a no-argument ByteArrayOutputStream, which has a backing array of 32 bytes. In encrypt, writeTo streams headers and content into that buffer. In decrypt, StreamUtils.copy moves the decoded content of document.getInputStream() into it. Whenever the array fills, ByteArrayOutputStream allocates a larger one, roughly double, and copies everything written so far. A 300000-byte body therefore passes through about fourteen reallocations before the array reaches 524288 bytes, and the copies along the way add up to roughly that much again. This happens for every message, and it is pure overhead.

The part usually knows roughly how big it is. Part.getSize returns the content size, or -1 when it cannot tell. For a part parsed from a stream, which is the normal input to decrypt, that is the size of the raw, still-encoded content. Base64 is about four thirds the size of the bytes it decodes to, so a buffer sized to getSize always holds the decoded CMS bytes without growing. In encrypt the figure leaves out the headers that writeTo emits first, so I add a fixed allowance of 1024 bytes on top. That covers the usual Content-Type, Content-Transfer-Encoding and Content-Disposition lines. If the headers run longer, the buffer simply grows once.

When getSize reports -1 or 0, I do not fall back to 32 bytes. I start at 8192. A part built in memory through setContent or setText probably reports -1, since it has no raw bytes yet. Those parts are exactly the ones encrypt tends to receive, so a sensible floor there is worth having. The capacity is only ever a starting point, never a limit, so a wrong estimate costs at most the growth we have today. I compute size plus allowance as a long and clamp it below Integer.MAX_VALUE. A part that claims a size near the int limit then cannot overflow into a negative capacity and throw IllegalArgumentException from the constructor.

This logic lives in one small private static helper that takes the part and the extra room. Both methods then size their buffer the same way. getSize declares MessagingException, which means a new import. Both call sites already sit inside their try blocks, so any such failure lands in the existing catch and comes out as SmimeEncryptException, exactly as a failing writeTo or getInputStream does now. In decrypt the validator checks still run before the try, so a missing certificate or key is reported as before.

The second copy is in decrypt's parsing step. new MimeBodyPart(InputStream) reads the headers and then checks whether the stream is a SharedInputStream. If it is not, JavaMail reads the rest of the body into a fresh byte array, which duplicates everything CmsUtils.decrypt just returned. If it is, the part keeps a sub-stream over the same bytes. Wrapping decryptedContent in javax.mail.util.SharedByteArrayInputStream instead of ByteArrayInputStream avoids that copy, and it uses only the mail library the file already depends on. The returned part still answers getInputStream, getContent, getSize and writeTo with the same data. The only difference is that it reads the body from a view over the decrypted array rather than from a private copy. Nothing else holds that array, so sharing it is safe. ByteArrayInputStream then has no remaining use, and its import goes.

A smaller point in encrypt: the certificate list is created empty and then filled with addAll. Passing recipients.values() straight to the ArrayList constructor sizes the list once and copies once. There is still one entry per map value, so a certificate mapped to two addresses still appears twice. I keep that comment as it is, because the behaviour does not change.

I considered deduplicating the certificate list. That would save public-key operations when one certificate serves several addresses. But it would change how many recipient infos go into the enveloped data, and that is output some peer may depend on. I also considered handing CmsUtils the buffer's internal array instead of calling toByteArray. With an estimated capacity the count almost never matches the array length exactly, so that would add a subclass for nothing. Streaming the part into CmsUtils would be the real fix for very large messages, but CmsUtils takes a byte array, so that is out of scope here.

Two examples make the effect concrete. Take a received part whose base64 content is 300000 bytes. Today decrypt's buffer grows from 32 bytes through thirteen steps to 262144 and then copies out roughly 225000 decoded bytes. Parsing the plaintext then copies the body once more. With the change, the buffer starts at 300000, never grows, and the parsed part reuses the decrypted array. Now take a part built in memory with setText, for which getSize probably returns -1. Its buffer starts at 8192 instead of 32, which saves eight small reallocations for any body beyond a few kilobytes. It grows as before past that point.

Edge cases: getSize returning 0 or a negative number takes the default path. A huge size is clamped. An empty decrypted payload still reaches the same constructor and parses as before. The encrypted result, its content, its headers and all exception types and messages stay unchanged.

A test should round-trip a part of a few hundred kilobytes through encrypt and decrypt with a test key pair. It should check that the headers and content bytes come back equal. It should also cover a part whose getSize is -1, and a part whose headers exceed the allowance, to show that the buffer still grows correctly. A further check should confirm that writeTo on the decrypted part produces the same bytes as before the change.

@@ -8,7 +8,6 @@
  */
 package de.prinotor.dranovia.smime;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -17,8 +16,10 @@
 import java.util.Map;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimePart;
+import javax.mail.util.SharedByteArrayInputStream;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.cms.Attributes;
@@ -40,6 +41,17 @@
   private static final String ENCRYPTED_CONTENT_TYPE =
       "application/pkcs7-mime; name=\"smime.p7m\"; " +
           "smime-type=enveloped-data";
+
+  /**
+   * Initial buffer capacity when the part cannot tell its size (getSize returns -1).
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+  /**
+   * Room reserved on top of the content size for the headers that writeTo emits before the
+   * content, since getSize does not count them.
+   */
+  private static final int HEADER_ALLOWANCE = 1024;
 
   private final X509Certificate certificate;
   private final PrivateKey privateKey;
@@ -63,17 +75,18 @@
                           final Map<Address, X509Certificate> recipients) {
     try {
       // Write document to output stream(to be encrypted)
-      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      // Sized from the part up front so writeTo does not keep regrowing and copying the buffer.
+      final ByteArrayOutputStream outputStream =
+          newBuffer(document, HEADER_ALLOWANCE);
       // writeTo emits headers and content, so the encrypted plaintext is a complete MIME part,
       // which decrypt later parses back.
       document.writeTo(outputStream);
 
       // store all recipient certificates in a list
-      final List<X509Certificate> encryptionCertificateList =
-          new ArrayList<X509Certificate>();
       // One list entry per map value, so a certificate mapped to two addresses is added twice.
       // This method does not reject an empty map; SmimeMessageProcessor does that before calling.
-      encryptionCertificateList.addAll(recipients.values());
+      final List<X509Certificate> encryptionCertificateList =
+          new ArrayList<X509Certificate>(recipients.values());
 
       // create the recipient attributes
       final ASN1EncodableVector recipientAttributes =
@@ -114,7 +127,9 @@
         "ENC private key must not be null");
     try {
       // Write document to output stream(to be decrypted)
-      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      // getSize reports the still-encoded size, which is never smaller than the decoded bytes,
+      // so the buffer does not need to grow while copying.
+      final ByteArrayOutputStream outputStream = newBuffer(document, 0);
       // getInputStream yields the content with its transfer encoding removed and without headers,
       // so CmsUtils receives the raw CMS bytes.
       StreamUtils.copy(document.getInputStream(), outputStream);
@@ -122,8 +137,10 @@
       final byte[] decryptedContent =
           CmsUtils.decrypt(outputStream.toByteArray(), certificate, privateKey);
 
-      final ByteArrayInputStream inputStream =
-          new ByteArrayInputStream(decryptedContent);
+      // A shared stream lets MimeBodyPart keep a view over the decrypted bytes instead of
+      // copying the body into a second array while parsing.
+      final SharedByteArrayInputStream inputStream =
+          new SharedByteArrayInputStream(decryptedContent);
 
       // The decrypted bytes are parsed as headers plus body, matching what encrypt serialized.
       return new MimeBodyPart(inputStream);
@@ -133,4 +150,21 @@
     }
   }
 
+  /**
+   * Creates a buffer sized for the part so that copying into it does not repeatedly grow and copy
+   * the backing array. getSize returns -1 when the size is unknown and is only an estimate for
+   * encoded content, so the result is a starting capacity, not a limit.
+   */
+  private static ByteArrayOutputStream newBuffer(final MimePart part,
+                                                 final int extra)
+      throws MessagingException {
+    final int size = part.getSize();
+    if (size <= 0) {
+      return new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+    }
+    final long capacity = (long) size + extra;
+    return new ByteArrayOutputStream(
+        (int) Math.min(capacity, Integer.MAX_VALUE - 8));
+  }
+
 }
